The three calls that post to ids/login (password, OAuth and remembered-state) hand back only the response body as a String. When a login succeeds, the caller cannot see the HTTP status, the response headers or the address the request finally landed on, although these can say as much about the outcome as the body does. Callers should be able to get the complete HTTP response from each of these three logins, sending exactly the same fields as today. An unsuccessful status should then arrive as a response to inspect, not as an error. The existing login calls must keep behaving as they do now.

The comment at the top of the interface describes the gap well. Password, OAuth and remembered-state login all post to ids/login, and they belong to the group that returns "the raw response body as a String for the caller to parse". A String is all a subscriber gets from a successful login. Retrofit has the status line and headers in hand when it builds that value, but a return type of Observable<String> drops them before the caller sees anything.

That matters more for login than for most calls. A login answer is not only its text: the server may set headers, and a request that carries a service field may well be redirected before it settles. Whether this server does so for every login still has to be checked against real traffic, but the interface should not be what makes the question unanswerable. Failures are a little better off, since Retrofit's usual RxJava adapter raises an HttpException that carries the response. The blind spot is mainly the successful case.

Retrofit already has a type for this. If a method is declared as Observable<Response<String>>, the RxJava adapter emits the retrofit2.Response itself, with code(), headers(), body() and raw(). The body still goes through the converter for String that the current calls rely on, so no new converter or client setup should be needed. The only addition outside the method declarations is the import of retrofit2.Response, which comes from the library this interface is written against.

I do not want to change the return type of the existing three methods. Every caller that subscribes for a String would stop compiling, and the error behaviour would shift under them as well. Java cannot overload on return type alone, so the new methods need their own names: loginWithPasswordForResponse, loginByOAuthForResponse and autoLoginForResponse. The shared suffix makes the pairing obvious at the call site.

I also considered the adapter's Result wrapper and an interceptor in the HTTP client. Result folds network failures into the emitted value too, which goes beyond the need and ties the interface to the adapter package. An interceptor sees every response, but it then has to hand the details back to the right subscriber through some side channel. Declaring the return type keeps the information attached to the call that produced it.

Take a login answered with status 200, a header X-Trace: abc and the body {"res":"ok"}. Through a String-returning call the subscriber receives only the text {"res":"ok"}, and the header is gone. Through autoLoginForResponse it receives a Response whose code() is 200, whose headers().get("X-Trace") is abc and whose body() is the same text. If the client followed a redirect on the way, raw().request().url() gives the final address.

Now take a 401 with a short text body. The String form ends in onError with an HttpException under the standard adapter. The new form delivers the 401 through onNext: isSuccessful() is false, body() is null and the text is in errorBody(). This is the one trap for someone moving from one form to the other, because a subscriber that reads body() without checking the status will meet a null. I therefore put it in the comment on each new method. Connection failures still go to onError, and a 204 also has a null body even though it counts as successful.

The fields must match their counterparts exactly, and that includes the encoding flags, because a token that is already percent-encoded would otherwise be encoded twice. In loginWithPasswordForResponse, both dfpToken and detect are marked encoded = true. In loginByOAuthForResponse, dfpToken is a plain field. That difference looks uneven, but I carry it over from the existing OAuth call on purpose: the point is to send the same request and read more of the answer, not to alter what the server receives. Null arguments are left out of the form by Retrofit, as with any @Field.

The top comment has to move with this. "The other ten" stops being right once there are more methods than that, so it becomes "ten others", and a closing sentence introduces the ForResponse variants. The sentence about three methods posting to ids/login can stay, because the new sentence builds on it. One side effect to check is any hand-written fake that implements LoginApi, since it would have to supply the three new methods; proxies made by Retrofit need nothing.

A test with a mock web server should call each pair with identical arguments and assert that the recorded path and form body are equal, using a dfpToken that contains a percent sign so the flags are exercised. It should then queue a 200 with a header and a 401 with a body, and check that both reach onNext with the right code, header and errorBody(). The same 401 through the String form should still end in onError, which pins down that existing callers are unaffected.

@@ -3,9 +3,10 @@
  * getVerifyCodeTicket, which is a GET with no parameters. Three methods, for password, OAuth and
  * remembered-state login, all post to ids/login and differ only in the fields they send. sendSms
  * and checkLoginAccount take the same twenty-five fields and differ only in their path. Only
- * needVerifyCode and getVerifyCodeTicket return model classes; the other ten return the raw
+ * needVerifyCode and getVerifyCodeTicket return model classes; ten others return the raw
  * response body as a String for the caller to parse. Paths have no leading slash, so they resolve
- * relative to the base URL's path.
+ * relative to the base URL's path. Each of the three ids/login methods also has a ForResponse
+ * variant, which sends the same fields but returns the whole HTTP response around that String.
  */
 package com.mivaro.snlive.login_core.service.api;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -67,6 +69,35 @@
     );
 
     /**
+     * 登录 (id、手机号), 返回完整响应; 非 2xx 也走 onNext, 此时 body() 为 null
+     */
+    @FormUrlEncoded
+    @POST("ids/login")
+    Observable<Response<String>> loginWithPasswordForResponse(@Field("username") String username,
+                                  @Field("password2") String password2,
+                                  @Field("loginTheme") String loginTheme,
+                                  @Field("loginChannel") String loginChannel,
+                                  @Field("rememberMe") String rememberMe,
+                                  @Field("rememberMeType") String rememberMeType,
+                                  @Field("client") String client,
+                                  @Field("jsonViewType") String jsonViewType,
+                                  @Field("sceneFlag") String sceneFlag,
+                                  @Field("iarVerifyCode") String iarVerifyCode,
+                                  @Field("commonVerifyCode") String commonVerifyCode,
+                                  @Field("verifyCode") String verifyCode,
+                                  @Field("uuid") String uuid,
+                                  @Field("slideVerifyCode") String slideVerifyCode,
+                                  @Field("sceneId") String sceneId,
+                                  @Field("deviceId") String deviceId,
+                                  @Field(value = "dfpToken", encoded = true) String dfpToken,
+                                  @Field(value = "detect", encoded = true) String detect,
+                                  @Field("appVersion") String appVersion,
+                                  @Field("terminal") String terminal,
+                                  @Field("version") String version,
+                                  @Field("service") String service
+    );
+
+    /**
      * 登录 (第三方授权)
      */
     @FormUrlEncoded
@@ -89,11 +120,46 @@
     );
 
     /**
+     * 登录 (第三方授权), 返回完整响应; 非 2xx 也走 onNext, 此时 body() 为 null
+     */
+    @FormUrlEncoded
+    @POST("ids/login")
+    Observable<Response<String>> loginByOAuthForResponse(@Field("service") String service,
+                             @Field("client_id") String clientId,
+                             @Field("client_secret") String clientSecret,
+                             @Field("code") String code,
+                             @Field("sign") String sign,
+                             @Field("oauth_provider") String oauthProvider,
+                             @Field("jsonViewType") String jsonViewType,
+                             @Field("loginChannel") String loginChannel,
+                             @Field("loginTheme") String loginTheme,
+                             @Field("rememberMe") String rememberMe,
+                             @Field("rememberMeType") String rememberMeType,
+                             @Field("client") String client,
+                             @Field("terminal") String terminal,
+                             @Field("dfpToken") String dfpToken,
+                             @Field("appVersion") String appVersion
+    );
+
+    /**
      * 登录 (无账号密码, 依赖已记住的登录状态)
      */
     @FormUrlEncoded
     @POST("ids/login")
     Observable<String> autoLogin(@Field("loginChannel") String loginChannel,
+                          @Field("rememberMe") String rememberMe,
+                          @Field("rememberMeType") String rememberMeType,
+                          @Field("client") String client,
+                          @Field("viewType") String viewType,
+                          @Field("service") String service
+    );
+
+    /**
+     * 登录 (依赖已记住的登录状态), 返回完整响应; 非 2xx 也走 onNext, 此时 body() 为 null
+     */
+    @FormUrlEncoded
+    @POST("ids/login")
+    Observable<Response<String>> autoLoginForResponse(@Field("loginChannel") String loginChannel,
                           @Field("rememberMe") String rememberMe,
                           @Field("rememberMeType") String rememberMeType,
                           @Field("client") String client,
